Startup can hang forever. If the age-signals lookup never finishes, or the consent update never calls back while ads cannot yet be requested, the listener is never told whether ads are allowed. The app then waits without end for a decision.

Callers need a way to give an optional time limit when they create the manager. If startup has not finished in that time, the listener should still get exactly one answer, based on what is known then, with a block reason that says it timed out. Existing callers that pass no limit keep today's behaviour.

Right now the constructor does one of two things. For a declared CHILD it calls requestConsent(AgeMode.CHILD). Otherwise it starts the age-signals lookup. In the normal service path, the task it gets back comes from a TaskCompletionSource, and that task completes only when something sets a result or an exception on the source. requestConsent calls finishStartup itself only when consentInformation.canRequestAds() is already true right after the update is issued. Otherwise it leaves startup unfinished and relies on the ConsentCallback instances.

So the listener hears something only if some external party eventually completes. If the service never answers, or the consent update never calls back while ads cannot yet be requested, neither onAdsAllowed nor onAdsBlocked is ever called. An app that holds its UI or its ad loading until the listener answers has no fallback.

The missing piece is a deadline that the manager owns. The manager already has a single gate, finishStartup, protected by startupFinalized. That makes a timeout cheap to bolt on. When the deadline passes, call into the same gate, and whichever of the timeout or the real callbacks arrives first wins. The existing guard already makes every later call return early. I keep the one-notification promise exactly as it is and only add one more possible caller.

For the API, I add a four-argument constructor that takes startupTimeoutMillis. The existing three-argument constructor delegates to it with 0L. A value of zero or less means no timeout, so the three-argument path schedules nothing and behaves exactly as before. Every existing caller keeps compiling and gets the same results. I considered a setter called after construction. But the constructor already starts the lookup and may even finish startup synchronously, so a setter would race with work that has already begun. The timeout must be known before the work starts, and a constructor argument guarantees that.

I schedule the timeout with a Handler on Looper.getMainLooper(). It is posted before the CHILD branch and before the age-signals lookup. The order matters. requestConsent can reach finishStartup synchronously inside the constructor, and finishStartup has to be able to cancel a runnable that already exists. If I posted it afterwards, a synchronous finish would leave a live timer behind. That timer would be harmless because of the guard, but it would be pointless. The main looper also matters. The task listeners are added without an executor, so they probably run on the main thread, and the consent callbacks very likely do too. With the timeout on that thread as well, startupFinalized is only ever read and written on one thread, and I need no synchronisation. The fields timeoutHandler and timeoutRunnable are final and assigned in both branches of the if, leaving them null when there is no timeout. The Runnable is an anonymous class rather than a lambda, which matches the way the file hands out callback objects.

The timeout also has to decide which age mode to report, and that depends on how far startup got. I add a field, pendingConsentAgeMode. It starts null and is set inside requestConsent to the ageMode that the consent request is made with. If it is still null when the timeout fires, the age-signals lookup never produced anything. I pass AgeMode.UNKNOWN, and finishStartup already maps UNKNOWN to declaredAgeMode. If it is set, a consent request is in flight for that mode, and reporting that mode is more accurate than falling back to the declared one. I considered always passing UNKNOWN. But that would throw away a real detected mode in the case where the lookup succeeded and only the consent update is slow.

The block reason is the other awkward part. finishStartup hard-codes "UMP does not allow requesting ads" for onAdsBlocked. On a timeout where the age signals are still pending, that text would be wrong: UMP was never even asked. I keep the public two-argument finishStartup with its signature unchanged, because the callback classes probably call it. It delegates to a new private three-argument overload that takes the blocked reason and passes the old string. The timeout calls the overload with "Startup timed out before age signals and UMP completed". The public path produces exactly the same text as today. Only the timeout path gets the new reason. The overload is also where I cancel the pending runnable, right after startupFinalized is set. Every route to finalisation therefore stops the timer.

The decision about whether ads are allowed on a timeout stays where it is. finishStartup still reads consentInformation. If the lookup never finished, consentInformation is still null, both flags are false, and the listener gets onAdsBlocked. That fails closed, which is the right default for an age and consent gate. If a consent request was issued and the SDK now reports canRequestAds() as true, perhaps because the state became true while the callback is slow, the timeout yields onAdsAllowed. I do not need to special-case this, because it falls out of the existing read.

Take a first example: declared TEEN_NON_RESTRICTED, timeout 5000, and a service whose task never completes. Today the listener is never called. After the change, after 5000 ms onStartupTimeout sees startupFinalized false and pendingConsentAgeMode null. It calls finishStartup with UNKNOWN and source "Startup timeout". finalAgeMode becomes TEEN_NON_RESTRICTED, and consentInformation is null. The listener receives onAdsBlocked(TEEN_NON_RESTRICTED, false, "Startup timed out before age signals and UMP completed").

A second example: declared CHILD, timeout 3000, canRequestAds() false right after the update, and no ConsentCallback ever arriving. Today startup stays open forever. After the change, pendingConsentAgeMode is CHILD. At 3000 ms finishStartup(CHILD, ...) runs, and the answer depends on what consentInformation reports at that moment. With the three-argument constructor in either example, nothing changes: no handler exists, and behaviour is identical to today.

Late results need a look too. If the age signals arrive after the timeout, AgeSignalsCallback probably still calls requestConsent. That still refreshes consentInformation and issues a consent update. Any finishStartup that follows returns immediately, so the listener is not notified twice. I deliberately do not stop requestConsent from running after finalisation. That would change what happens to consentInformation for any caller that invokes it directly, and the task does not ask for that.

A timeout that fires after the Activity is gone would still notify the listener. That is the same exposure the existing asynchronous callbacks have, so I leave lifecycle handling to the caller. I also update the closing comment in requestConsent. It says the method leaves startup unfinished, and it should now say that the callbacks or the startup timeout finish it.

Tests should pin down several things. With no timeout, the listener gets the same calls in the same order as before. With a timeout and a task that never completes, exactly one onAdsBlocked arrives, with the declared mode and the timeout reason. If the real finish comes first, the timeout never produces a second notification, and the runnable has been removed from the handler. If the timeout fires while a consent request is pending, it reports that request's age mode rather than the declared one. When requestConsent finishes synchronously inside the constructor, no timeout callback remains posted. A non-positive timeout schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -56,12 +58,52 @@
      * at most once per instance.
      */
     public boolean startupFinalized;
+    /**
+     * Main-thread handler that runs the startup timeout, or null when no timeout was requested.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    /**
+     * Age mode passed to the most recent requestConsent call, or null while the age-signals
+     * lookup is still pending. Used to finish startup when the timeout fires.
+     */
+    private AgeMode pendingConsentAgeMode;
 
     public UserAgeAndConsentManager(Activity activity, AgeMode declaredAgeMode, Listener listener) {
+        this(activity, declaredAgeMode, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but if the listener has not been notified within
+     * startupTimeoutMillis, startup is finished with whatever is known at that moment. A value of
+     * zero or less disables the timeout.
+     */
+    public UserAgeAndConsentManager(
+            Activity activity,
+            AgeMode declaredAgeMode,
+            Listener listener,
+            long startupTimeoutMillis
+    ) {
         this.startupFinalized = false;
         this.activity = activity;
         this.declaredAgeMode = declaredAgeMode;
         this.listener = listener;
+        this.pendingConsentAgeMode = null;
+
+        if (startupTimeoutMillis > 0L) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onStartupTimeout();
+                }
+            };
+            // Scheduled before any lookup starts, so a synchronous finish below can cancel it.
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, startupTimeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutRunnable = null;
+        }
 
         Log.d(TAG, "Startup started");
         // A declared CHILD skips the age-signals lookup entirely and requests consent with CHILD
@@ -100,6 +142,28 @@
     }
 
     /**
+     * Runs on the main thread when the startup timeout expires. If the age-signals lookup is still
+     * pending, the age is treated as UNKNOWN, which finishStartup resolves to the declared mode;
+     * if a consent request is pending, its age mode is used. Does nothing once startup has
+     * finished.
+     */
+    private void onStartupTimeout() {
+        if (startupFinalized) {
+            return;
+        }
+        AgeMode ageMode =
+                pendingConsentAgeMode != null
+                        ? pendingConsentAgeMode
+                        : AgeMode.UNKNOWN;
+        Log.d(TAG, "Startup timed out, pendingConsentAgeMode=" + pendingConsentAgeMode);
+        finishStartup(
+                ageMode,
+                "Startup timeout",
+                "Startup timed out before age signals and UMP completed"
+        );
+    }
+
+    /**
      * Lower bounds are inclusive: 18 gives ADULT, 17 and 16 give TEEN_NON_RESTRICTED, 15 to 13
      * give TEEN_RESTRICTED, and 12 or any negative value gives CHILD.
      */
@@ -135,10 +199,21 @@
      * also ignored.
      */
     public final void finishStartup(AgeMode ageMode, String source) {
+        finishStartup(ageMode, source, "UMP does not allow requesting ads");
+    }
+
+    /**
+     * Same as finishStartup(AgeMode, String), with the reason handed to onAdsBlocked. A pending
+     * startup timeout is cancelled here.
+     */
+    private void finishStartup(AgeMode ageMode, String source, String blockedReason) {
         if (startupFinalized) {
             return;
         }
         startupFinalized = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
 
         // With a null consentInformation both flags are false, so the listener gets onAdsBlocked.
         boolean privacyOptionsRequired =
@@ -174,7 +249,7 @@
             listener.onAdsBlocked(
                     finalAgeMode,
                     privacyOptionsRequired,
-                    "UMP does not allow requesting ads"
+                    blockedReason
             );
         }
     }
@@ -195,6 +270,9 @@
 
         Log.d(TAG, "Requesting UMP. TFUA=" + tagForUnderAge);
 
+        // Remembered so that a startup timeout reports the mode this request was made with.
+        pendingConsentAgeMode = ageMode;
+
         // Replaced on every call, and finishStartup reads whichever instance was set last.
         consentInformation = zza.zza(activity).zzb();
         consentInformation.requestConsentInfoUpdate(
@@ -205,7 +283,8 @@
         );
 
         // If ads can already be requested right after the update is issued, startup finishes here
-        // without waiting for the callbacks. Otherwise this method leaves startup unfinished.
+        // without waiting for the callbacks. Otherwise this method leaves startup unfinished, to be
+        // finished by the callbacks or by the startup timeout if one was given.
         if (consentInformation.canRequestAds()) {
             finishStartup(ageMode, "UMP completed");
         }
